Rework the Remove column of the fund allocation table. A cycle that still has ordered copies just gets an empty cell there, so staff cannot tell why it has no checkbox. The check also takes the row on screen as the position in the cycle list, which is wrong once the table shows another order. Checkboxes stay white on a selected row and never show keyboard focus.

Such cycles should show a greyed, unticked checkbox whose hover text gives the ordered copies. The check must follow the displayed cycle, and the cells should use the table's own colours and focus marking.

The Remove column exists only when the simple data "wo" is not "A". In that case it gets a BooleanRenderer and a BooleanEditor, and both ask isRemovableCycle whether the row qualifies. That method reads "AF" from the "LH" entry and refuses any cycle where it is above zero. The rule itself is sound and I leave it alone. What needs work is how its answer reaches the user, and which row it is asked about.

When the answer is no, the renderer returns null. Swing copes with a null renderer component by filling the cell with the table background, so the result is a blank cell. It looks the same as a cell that failed to draw, and nothing connects it to the ordered copies two columns to the left. The information that decides the matter is in hand at that very moment and gets thrown away.

The second problem is the row number. Swing passes renderers and editors the row as displayed, whereas getListEntry wants a position in "LH". Those agree only while the table shows the list in its own order. This table is probably sorted when it is built, and a Swing table can be reordered by its row sorter in any case, so using one number as the other is an assumption that the code should not make.

Take a list where entry 0 has "AF" of "0" and entry 1 has "AF" of "3", shown in reverse through a row sorter. Today displayed row 0 is the cycle with three copies, but isRemovableCycle(0) reads entry 0, gets zero and offers a live checkbox. Displayed row 1 is the free cycle, yet the lookup reads entry 1, gets 3 and blanks the cell. Both answers are the wrong way round, and the editor makes the same mistake as the renderer, so the tick can really be set.

With the new lines, getCycleEntry converts the row with convertRowIndexToModel before it goes to the list. Displayed row 0 becomes position 1, "AF" is "3", and the box comes out disabled and unticked with the heading of the copies column, a colon and 3 as its hover text. Displayed row 1 becomes position 0 and gets an ordinary checkbox. If the table has no row sorter the conversion returns the same number, so a table shown in list order gives the answers it gives now.

One limit remains. If the platform reorders rows inside its own table model instead of through a Swing row sorter, the conversion changes nothing and the lookup is no better than before. That still has to be checked against the platform. I consider reading "AF" from the displayed row with getValueAt, which would follow any kind of sorting, but then the rule would rest on how the platform formats that cell. A converted position with the raw entry data is the safer base.

For blocked cycles I prefer a disabled checkbox to a blank cell or a text in its place. The column stays uniform, and a greyed box is a familiar way to say that something is not available here. The explanation goes into the hover text, because the cell is narrow and the number already stands in its own column for anyone who looks for it.

The wording of that text deserves some care. Headings in this table come from message keys such as "$<D400:c>", so a hard-coded English sentence would stand out for anyone working in another language, and a new key would need an entry in the message catalogue. I therefore build the text from the header value of the copies column and the "AF" value. It is probably the translated heading by the time the table is drawn. The renderer holds the TableColumn itself, so the text stays right if a user drags columns around.

A renderer is one component that draws every row, so whatever it sets for one row leaks into the next unless it is set each time. Enabled state, tick, hover text, colours and border are all assigned on every call, and the hover text goes back to null for a removable cycle. The cast of the value to Boolean still applies to removable cycles only, since the removable test comes first in the condition. A blocked cycle with a null value draws without trouble, as it does today.

A blocked box is always unticked, even if its "wa" value happens to be true. Today such a value is hidden behind the blank cell, and showing a tick on something that cannot be removed would be worse than showing none. The stored value is not touched by drawing.

Colours are the remaining part of drawing. The constructor fixes the background to white, so when a user selects a row, the Remove cell stays behind as a white patch, and a blank cell does the same with the table background. A small helper, colorCheckBox, takes the selection colours or the plain colours from the table, and both the renderer and the editor use it. On an unselected row this means the table background instead of a literal white, which differs only where the table is not white. The focus border comes from the look and feel, with an empty border otherwise; a checkbox does not paint its border unless told to, hence setBorderPainted(true).

The editor keeps returning null for a blocked cycle. A Swing table takes that as a refusal to start editing, which is exactly right, and the renderer's disabled box stays on screen. I only move the test ahead of the super call, because preparing a component that is then discarded serves no purpose. A removable cycle gets the same editor component as before, now in the row's colours.

The setup also deserves tidying, since the copies column joins the remove column as something found by position. The literal 4 appears twice with a comment about being added fifth. REMOVE_COLUMN and COPIES_COLUMN name the two positions in one place, and installRemoveColumn does the wiring, including the check that the column is typed as Boolean. If the platform types it otherwise, its own drawing stays, as now. The "wo" test is also read once into showRemove, so adding the column and wiring it cannot disagree. With "wo" equal to "A" there is still no Remove column and no wiring. The tab is created with just its editable flag, and nothing here alters that.

A test should build a table with a row sorter over two cycles, one with copies and one without, reverse the order and ask renderer and editor about both rows. It should pin down the disabled box, the hover text and the null editor component for the blocked cycle, and an enabled box with no hover text for the other, drawn straight after the blocked one so that leaking state would show. A selected and an unselected row cover the colours. The hover text in the real platform table needs a look by hand, as that table probably has handling of its own.

@@ -13,13 +13,15 @@
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.Ulib;
 
-import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -29,6 +31,13 @@
  */
 
 public class BudgetCycleTab extends FundScreenTab {
+
+	// Positions in the allocation table.  They follow the order in which drawNonEditable adds
+	// the columns, so they must change together with it.
+	/** position of the ordered copies column */
+	private static final int COPIES_COLUMN = 2;
+	/** position of the remove column */
+	private static final int REMOVE_COLUMN = 4;
 	
 	/** initialize the tab
 	 *  @param editable boolean to indicate if the tab is editable
@@ -121,21 +130,12 @@
 					addColumnTable(table, "AP", "$<A59:c>", 4, false);
 					addColumnTable(table, "AF", "$<D400:c>", 2, false);
 					addColumnTable(table, "AW","$<A83:c>",2,false);
-					if (!Clib.strEqual(getSimpleData("wo"),"A"))
+					boolean showRemove = !Clib.strEqual(getSimpleData("wo"),"A");
+					if (showRemove)
 						addColumnTable(table, "wa","$<remove:c>",1,true);
 					addTable(table);
-					if (!Clib.strEqual(getSimpleData("wo"),"A")) {
-						// Set the boolean renderer and editor for the remove column
-						Table jTable = (Table)table.getComponent();
-						// Index 4 is the remove column only because it is added fifth above; the
-						// class check skips the custom renderer if the platform typed it
-						// otherwise.
-						TableColumn maxColumn = jTable.getColumnModel().getColumn(4);
-						if (maxColumn != null && jTable.getColumnClass(4) == Boolean.class) {
-							maxColumn.setCellRenderer(new BooleanRenderer());
-							maxColumn.setCellEditor(new BooleanEditor(new JCheckBox()));
-						}
-					}
+					if (showRemove)
+						installRemoveColumn((Table)table.getComponent());
 				} else {
 					addColumnTable(table, "AH", "$<cycle>", 2, false);
 					addColumnTable(table, "Af", "$<P113:c>", 1, false);
@@ -163,15 +163,50 @@
 		}
 	}
 
-	/** Checks whether the cycle marked in a row to remove is removable
-	*  @param row the row number
+	/** Sets the boolean renderer and editor for the remove column of the allocation table
+	*  @param jTable the allocation table, with all of its columns already added
+	*/
+
+	private void installRemoveColumn(Table jTable) {
+		TableColumn removeColumn = jTable.getColumnModel().getColumn(REMOVE_COLUMN);
+		// The class check skips the custom renderer if the platform typed the column otherwise.
+		if (removeColumn != null && jTable.getColumnClass(REMOVE_COLUMN) == Boolean.class) {
+			TableColumn copiesColumn = jTable.getColumnModel().getColumn(COPIES_COLUMN);
+			removeColumn.setCellRenderer(new BooleanRenderer(copiesColumn));
+			removeColumn.setCellEditor(new BooleanEditor(new JCheckBox()));
+		}
+	}
+
+	/** Finds the list entry of the cycle displayed in a table row
+	*  @param table the table displaying the cycles
+	*  @param row the row number as displayed
+	*  @return DataList the entry of the cycle, or null if the list has none
+	*/
+
+	private DataList getCycleEntry(JTable table, int row) {
+		// A sorted table need not display the cycles in list order.
+		return getListEntry("LH", table.convertRowIndexToModel(row));
+	}
+
+	/** Describes the ordered copies that keep a cycle from being removed
+	*  @param copiesColumn the table column showing the ordered copies
+	*  @param entry the list entry of the cycle
+	*  @return String the column heading followed by the number of ordered copies
+	*/
+
+	private String describeOrderedCopies(TableColumn copiesColumn, DataList entry) {
+		// The heading is reused because it is already in the user's language.
+		return copiesColumn.getHeaderValue() + ": " + this.getEntryData(entry, "AF");
+	}
+
+	/** Checks whether a cycle is removable
+	*  @param entry the list entry of the cycle, may be null
 	*  @return boolean indicating if the cycle is able to be removed
 	*/
 
-	private boolean isRemovableCycle(int row) {
+	private boolean isRemovableCycle(DataList entry) {
 		// Rows without a list entry count as removable.
 		boolean canRemove = true;
-		DataList entry = getListEntry("LH", row);
 		if (entry != null) {
          // A cycle holding any ordered copies (AF above zero) cannot be removed.
          if (Ulib.atoi(this.getEntryData(entry, "AF")) > 0) {
@@ -183,22 +218,52 @@
 
 	/*** Class to render a boolean value for the Remove column in the Fund for Allocations table. */
 	class BooleanRenderer extends JCheckBox implements TableCellRenderer {
-    	public BooleanRenderer() {
+    	private final Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    	private final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    	private final TableColumn copiesColumn;
+
+    	/**
+    	 * @param copiesColumn the column whose heading explains why a cycle cannot be removed
+    	 */
+    	public BooleanRenderer(TableColumn copiesColumn) {
     		super();
+    		this.copiesColumn = copiesColumn;
     		setHorizontalAlignment(JLabel.CENTER);
-    		setBackground(Color.white);
+    		setOpaque(true);
+    		// A checkbox does not paint its border by default, which would hide the focus.
+    		setBorderPainted(true);
     	}
     	/**
-    	 * Returning null hides the checkbox on rows whose cycle cannot be removed.
+    	 * A cycle that cannot be removed gets a disabled, unticked checkbox with the reason as
+    	 * its tool tip.  This one checkbox draws every row, so each property is set every time.
     	 */
     	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-    		if (isRemovableCycle(row)) {
-	    		// Assumes the cell value is a non-null Boolean; anything else throws.
-	    		setSelected(((Boolean) value).booleanValue());
-				return this;
-			}
-			// Do not show the checkbox
-			return null;
+    		DataList entry = getCycleEntry(table, row);
+    		boolean removable = isRemovableCycle(entry);
+    		setEnabled(removable);
+    		// Assumes the cell value of a removable cycle is a non-null Boolean; anything else
+    		// throws.
+    		setSelected(removable && ((Boolean) value).booleanValue());
+    		setToolTipText(removable ? null : describeOrderedCopies(copiesColumn, entry));
+    		colorCheckBox(this, table, isSelected);
+    		setBorder(hasFocus ? focusBorder : plainBorder);
+    		return this;
+		}
+	}
+
+	/** Gives a checkbox of the remove column the colors of the table row it is in
+	*  @param box the checkbox to color
+	*  @param table the table that contains the row
+	*  @param isSelected boolean to indicate if the row is selected
+	*/
+
+	private void colorCheckBox(Component box, JTable table, boolean isSelected) {
+		if (isSelected) {
+			box.setForeground(table.getSelectionForeground());
+			box.setBackground(table.getSelectionBackground());
+		} else {
+			box.setForeground(table.getForeground());
+			box.setBackground(table.getBackground());
 		}
 	}
 
@@ -210,11 +275,13 @@
 		}
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
+			// Without a component the table does not start editing, so the disabled checkbox of
+			// the renderer stays in place.
+			if (!isRemovableCycle(getCycleEntry(table, row)))
+				return null;
 			Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, col);
-			if (isRemovableCycle(row))
-				return comp;
-			// Do not show the checkbox
-			return null;
+			colorCheckBox(comp, table, isSelected);
+			return comp;
 		}
 	}
 }
